When the LDAP manager turns a user away, the log rarely says why. A missing argument, an unknown user, an incomplete directory record and a wrong password all end in the same silent null or false, and the token check always answers false without a word. The one entry written for an unknown account names neither the account nor the method it comes from. Each of these outcomes, and a successful check, should leave a debug entry that states the cause and the user concerned, tagged with the method. Passwords must never be logged, and results and exceptions must stay as they are.

The check that takes a user id and a password writes one debug entry, "userID=" plus the id, and after that every ordinary ending is silent. It returns null when either argument is null, when the directory gives no person, when the person has no uid, and when the passwords differ. Only an exception is logged with any detail. Someone reading the log after a failed login sees that a check started and nothing about how it ended.

There is a fifth ending that is easy to miss. When the passwords are equal, the result is whatever person.getUuid() returns, and that may be null. The user typed the right password, yet the caller receives the same null as for a wrong one. That is a fault in the directory data, and no amount of retyping cures it, so I want it to have its own message. The same holds for a person whose stored password is null: equals gives false, and today that looks like a typing mistake.

To tell these apart I have to split the combined condition on person and uid into two tests. The order stays the same, person first and uid second, so there is no new risk of touching a null person, and both branches still return null. In the password branch I keep the equals call as it is and add the null test only after it has failed, which means the decision itself does not move. The extra branches choose a message and nothing else.

For the null arguments I report two booleans, whether the uid is missing and whether the password is missing. A message naming just the first missing one would mislead when both are null. The booleans also let me describe the password argument without putting its value anywhere near the log. None of the new messages contains a password, neither the typed one nor the stored one.

The check by user name alone has the same gap and one awkward entry. A null name returns false before the method label even exists, so I move the label above that test. When no person matches, the localised text is logged under the bare class label, without the name that was searched. I keep that text, append the name, and use the method label like the error entry further down. When something is found I log the size of the list, because only the first person is taken and a count above one hints at a duplicated account. The token check simply returns false; a short entry saying that it is not supported here explains a result that otherwise looks like a rejected credential.

Take the id "jdoe" with a password, and a directory with no such person. At present the log holds "userID=jdoe" and the caller gets null. Afterwards the log also holds "no directory person found, userID=jdoe", and the caller still gets null. If the person exists and the password is equal but the uuid is null, the present log is again only "userID=jdoe"; the new one adds that the password matches but the person has no uuid.

I stay at debug level throughout, through the two-argument call already used here. A wrong password or an unknown name is an everyday event, and raising it to error would drown the directory failures that the catch blocks report. Throwing an exception with the reason would carry more to the caller, but it would change a contract in which null and false mean a failed check. SSOManager creates this class with its empty constructor, and nothing about that is affected. Anyone who filters the log on the bare class label for the unknown-account entry will notice the new label.

A test should pin the results first: null for each of the failing cases, the uuid for a good one, false for a null or unknown name, true for a known one. With a capturing log it can then check that each case produces its own message with the right user, that both flags read true when both arguments are null, and that no entry contains the password passed in.

@@ -77,6 +77,9 @@
      * @throws SSOException
      */
     public boolean checkToken(String userID, String passWord) throws SSOException {
+        String method = module + ".checkToken()";
+        log.debug("token check is not supported here, always false, userID="
+                + userID, method);
         return false;
     }
 
@@ -95,6 +98,8 @@
         String method = module + ".checkUser()";
         log.debug("userID=" + uid, method);
         if (uid == null || password == null) {
+            log.debug("user not checked, uid missing=" + (uid == null)
+                    + ", password missing=" + (password == null), method);
             return null;
         }
         String personuuid = null;
@@ -102,11 +107,27 @@
         try {
             DirectoryManager directoryManager = DirectoryManager.getManager();
             person = directoryManager.findPersonByUid(uid);
-            if (person == null || person.getUid() == null) {
+            if (person == null) {
+                log.debug("no directory person found, userID=" + uid, method);
+                return null;
+            }
+            if (person.getUid() == null) {
+                log.debug("directory person has no uid, userID=" + uid, method);
                 return null;
             }
             if (password.equals(person.getPassword())) {
                 personuuid = person.getUuid();
+                if (personuuid == null) {
+                    log.debug("password matches but directory person has no uuid, userID="
+                            + uid, method);
+                } else {
+                    log.debug("user accepted, userID=" + uid
+                            + ", personuuid=" + personuuid, method);
+                }
+            } else if (person.getPassword() == null) {
+                log.debug("directory person has no password, userID=" + uid, method);
+            } else {
+                log.debug("password does not match, userID=" + uid, method);
             }
         } catch (Exception e) {
             log.error(AgentI18nUtil.getCodeMessage("AES014", uid) + e.getMessage(), e, method);
@@ -122,10 +143,11 @@
      * @throws com.bralalio.resourceone.sso.SSOException error description
      */
     public boolean checkUser(String userName) throws SSOException {
+        String method = module + ".checkUser";
         if (userName == null) {
+            log.debug("user not checked, userName is missing", method);
             return false;
         }
-        String method = module + ".checkUser";
         try {
             DirectoryManager directoryManager = DirectoryManager.getManager();
             DirectoryPerson directoryPerson = new DirectoryPerson();
@@ -135,8 +157,11 @@
             Iterator iPersonAccount = personList.iterator();
             if (iPersonAccount.hasNext()) {
                 directoryPerson = (DirectoryPerson) iPersonAccount.next();
+                log.debug("directory persons found=" + personList.size()
+                        + ", userName=" + userName, method);
             } else {
-                log.debug(AgentI18nUtil.getMessage("sso.ldap.user.null"), module);
+                log.debug(AgentI18nUtil.getMessage("sso.ldap.user.null")
+                        + ", userName=" + userName, method);
                 return false;
             }
         } catch (Exception e) {
